Simplify how path items are turned into application, instance and stream names, and how an item is recognised as a fragment. The name rules are spread over three branches that repeat the same assignments, and the fragment check carries a result flag it does not need. Both should state each rule once, so that later changes are safe. Every address must keep giving the same names.

The code that hands path items out to the names has one branch for exactly one item, one for exactly two, and one for more than two. The application name is assigned from item 0 in two of them, and the stream name is set in all three, twice as a plain copy and once through a joining loop. The comment above the branches describes a single progression, yet the code makes the reader compare three cases to see it. A change to how the application or stream name is taken would have to be repeated in more than one branch.

What actually varies is where the stream name starts: at item 0 for one item, item 1 for two, and item 2 for anything longer. That is the smaller of pathItemCount - 1 and 2, so I compute it once as streamIdx. The application name is then taken when streamIdx is above 0, and the instance name when it is above 1. The existing loop builds the stream name from streamIdx onwards. I considered keeping the branches and moving only the shared application assignment out, but that would leave several ways of producing the stream name, which is the larger part of the repetition.

With the two items "live" and "clip", the present code takes the middle branch: the application is "live", the stream is "clip", and the instance keeps its earlier value. In the new form streamIdx is 1, so the application is "live", the instance is skipped, and the loop runs once and yields "clip". With "live", "inst", "folder" and "clip", streamIdx is 2, so the application is "live", the instance is "inst", and the stream name is joined from "folder" and "clip", exactly as today. A single pass through the loop never adds a separator, because the stream name is empty when it starts. Zero items must still leave every name untouched, which is why the whole block sits under a check for a positive count; without it, clearing the stream name would be a change in behaviour.

isPathItemFragment has the same kind of excess on a smaller scale. It starts a flag at false, returns that flag early when the marker is absent, then sets it and breaks on a match. Returning false or true directly says the same thing. The item is also lowercased again for every prefix in SECTIONSTARTS, although the value cannot change inside the loop, so I do that once, after the marker check. The first matching prefix still ends the search, and no match still gives false.

The streaming adapter reads the application, instance and stream names from this class, so the results matter more than the shape. Tests should pin the three names for zero, one, two, three and four items, including the fact that names not covered by a short path keep their previous values. For the fragment check, they should cover an item without the marker, a mixed-case item that matches a prefix, and an item with the marker that matches none.

@@ -108,23 +108,17 @@
 			
 			// One item is only the stream name, two are app and stream, and three or more are app,
 			// instance and a joined stream name; zero items leave every name untouched.
-			if (pathItemCount == 1)
-			{
-				streamName = normalPathItemsList.get(0);
-			} 
-			else if (pathItemCount == 2)
-			{
-				appName = normalPathItemsList.get(0);
-				streamName = normalPathItemsList.get(1);
-			}
-			else if (pathItemCount > 2)
-			{
-				appName = normalPathItemsList.get(0);
-				appInstanceName = normalPathItemsList.get(1);
+			if (pathItemCount > 0)
+			{
+				int streamIdx = Math.min(pathItemCount - 1, 2);
+				if (streamIdx > 0)
+					appName = normalPathItemsList.get(0);
+				if (streamIdx > 1)
+					appInstanceName = normalPathItemsList.get(1);
 				streamName = "";
-				// Items from index 2 up to the stripped count are joined with the separator, so 4
+				// Items from streamIdx up to the stripped count are joined with the separator, so 4
 				// items give a stream name built from items 2 and 3.
-				for (int i = 2; i < pathItemCount; i++)
+				for (int i = streamIdx; i < pathItemCount; i++)
 				{
 					if (streamName.length() > 0)
 						streamName += "";
@@ -136,22 +130,18 @@
 	
 	public boolean isPathItemFragment(String strval)
 	{
-		boolean isFragment = false;
-		
 		// Items lacking the marker are never fragments; the others are lowercased and matched
 		// against each prefix in SECTIONSTARTS.
 		if (strval.indexOf("") < 0)
-			return isFragment;
-		
+			return false;
+		
+		String lowerItem = strval.toLowerCase();
 		for (int i = 0; i < SmoothStreamerFragmentId.SECTIONSTARTS.length; i++)
 		{
-			if (strval.toLowerCase().startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
-			{
-				isFragment = true;
-				break;
-			}
+			if (lowerItem.startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
+				return true;
 		}
-		return isFragment;
+		return false;
 	}
 
 	public void decodeURL(boolean stripFragmentInPath)
